The category job follows only the straight path: open the dialog, pick the outdated ПБ.1, then accept the warning on the tickets screen. Nothing checks what happens when the user backs out of either dialog, and the questions list is never looked at again once the warning has restored the current category. A choice saved on cancel, or a questions screen stuck on the outdated category, would go unnoticed. Please extend the job so that backing out of both dialogs is shown to change nothing, and the restored category is shown to reach the questions list. All present checks must stay.

The scenario in `categoryChoice` opens the category dialog once and opens the warning dialog once, and it confirms both times. On the tickets screen it clicks `warningButton`, checks that the positive button reads "Обновить", presses it, and compares the stored guid with the one ending in c678. The last assertion is that the warning on `tickets` is `View.GONE`, and the test ends there.

This leaves two gaps. The first is cancellation: both dialogs exist to change the stored category, so the counterpart of "a confirmed choice is stored" is "an abandoned choice is not". The second is the way back: the tickets screen changes the stored category after the questions screen has already been left. The job proves that the tickets sheet follows this change, but not that the questions list does.

For the category dialog I put the abandoned visit before the real one, while the default category is still in force. I type a search before cancelling, because a user who gives up has often typed something first. After `cancel()` and `AppRun.settle()`, the stored guid must be the current one, the sheet must still read "ПБ.1", "с 01.03.2025", "30 вопросов", and the warning must be gone. Checking the guid as well as the sheet matters, because a wrongly stored category might not appear on the sheet until the screen loads it.

That order also makes an existing assertion stronger. The dialog is now opened a second time, and the line that expects 3 rows runs on this second dialog. It therefore also requires that the text typed into the cancelled dialog does not carry over and narrow the new list. Since the dialog is opened twice, I move the click, the settling and the `ShadowDialog` lookup into a small helper, `openCategories`, which returns a `Dialog`. I leave the row count out of the helper, because the scenario already asserts it right after the second opening.

For the warning I cancel the first dialog and then check the stored guid, the date line and the warning's visibility on `tickets`. Then I click the button again, and the present check of "Обновить" and the press run unchanged on the second dialog. I considered a separate test method for the cancelled paths. It would have to repeat the start, the drawer steps and the outdated choice just to reach the warning, and the file describes one job as a continuous story, so extending that story is cheaper and reads better. I use `cancel()` and not a negative button, because only the positive button is known from these lines. `cancel()` belongs to `Dialog`, and the value already offers `getButton`, so it is almost certainly an alert dialog.

A concrete fault shows the difference. Suppose the warning dialog switched the category as soon as it was closed in any way. The present lines only press the positive button, then read 3ea3183a-fb85-5e2b-8298-a0943605c678 and pass. With the new lines, the guid after the cancel is expected to be 58be5b7d-ec81-5d21-aea5-90f66e744e86, so the same fault yields the 3ea3183a value one step too early, and the comparison fails there.

The second example concerns the way back. Suppose the questions list kept the outdated category after the update. The present lines end with the warning on `tickets` being gone and pass. The new ending finishes the tickets screen, opens the questions list from the drawer again and waits for "30 вопросов". A screen still on the outdated category would show "12 вопросов", so the wait would never be satisfied. Once the count is right, the full sheet and the hidden warning are compared too. I wait for the count first because it probably loads asynchronously, as the existing wait for "12 вопросов" suggests.

The two guids now appear in several assertions each, and they are long and easy to confuse, so I name them `currentGuid` and `outdatedGuid`. The values stay exactly as they stand in the present assertions. To leave the tickets screen I call `finish()`, which every `Activity` has, so it makes no assumption about the base class of `TicketActivity`. One thing still has to be checked when this runs: that `AppRun.next` hands over a fresh `QuestionActivity` on the second request. It probably does, since it is already called on the same `main` for two screens in turn.

The comment at the top of the file describes the scenario step by step and says that switching back is the last step, which is no longer true, so I rewrite it to include both cancelled dialogs and the return to the questions list. The only import needed is `android.app.Dialog`, for the return type of the helper. No existing expectation is loosened, and the additions rely on texts, ids and helper calls that the job already uses.

@@ -1,12 +1,14 @@
 /*
- * Opens the questions list and checks the category sheet for the default category. It then picks
- * the outdated ПБ.1 through the dialog's search and checks the sheet, the warning and the stored
- * category. Last, it opens the tickets list, which shows that same stored choice, and uses its
- * warning dialog to switch back to the current category.
+ * Opens the questions list and checks the category sheet for the default category. It cancels the
+ * category dialog once, then picks the outdated ПБ.1 through the dialog's search, and checks the
+ * sheet, the warning and the stored category both times. Next, it opens the tickets list, which
+ * shows that same stored choice, cancels its warning dialog once, and then uses that dialog to
+ * switch back to the current category. Last, it checks that the questions list shows it again.
  */
 package belvarel.vitaly.promtests.widgets
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +37,16 @@
 
     private fun warning(a: Activity) = a.findViewById<View>(R.id.warningButton).visibility
 
+    private val currentGuid = "3ea3183a-fb85-5e2b-8298-a0943605c678"
+    private val outdatedGuid = "58be5b7d-ec81-5d21-aea5-90f66e744e86"
+
+    /** Opens the category dialog from the sheet of a list screen. */
+    private fun openCategories(a: Activity): Dialog {
+        a.findViewById<View>(R.id.changeCategoryButton).performClick()
+        AppRun.settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun categoryChoice() {
         val main = AppRun.startMain()
@@ -44,10 +56,17 @@
         assertEquals(listOf("ПБ.1", "с 01.03.2025", "30 вопросов"), sheet(questions))
         assertEquals(View.GONE, warning(questions))
 
+        // cancelling the dialog keeps the default category, even after a search
+        val cancelled = openCategories(questions)
+        cancelled.findViewById<EditText>(R.id.editDialogSearch).setText("пб.1")
+        cancelled.cancel()
+        AppRun.settle()
+        assertEquals(currentGuid, getCurrentCategory(main).guid)
+        assertEquals(listOf("ПБ.1", "с 01.03.2025", "30 вопросов"), sheet(questions))
+        assertEquals(View.GONE, warning(questions))
+
         // the dialog's search narrows the list; the outdated ПБ.1 is chosen
-        questions.findViewById<View>(R.id.changeCategoryButton).performClick()
-        AppRun.settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openCategories(questions)
         val list = dialog.findViewById<RecyclerView>(R.id.categoryDialogList)
         assertEquals(3, list.adapter!!.itemCount)
         // The query has spaces and lower case, so the expected drop from 3 rows to 2 shows that
@@ -61,7 +80,7 @@
         AppRun.waitUntil { sheet(questions)[2] == "12 вопросов" }
         assertEquals(listOf("ПБ.1", "до 01.03.2025", "12 вопросов"), sheet(questions))
         assertEquals(View.VISIBLE, warning(questions))
-        assertEquals("58be5b7d-ec81-5d21-aea5-90f66e744e86", getCurrentCategory(main).guid)
+        assertEquals(outdatedGuid, getCurrentCategory(main).guid)
 
         // the tickets screen shows the same category; its warning offers the actual one
         questions.onBackPressedDispatcher.onBackPressed()
@@ -71,11 +90,27 @@
         assertEquals(View.VISIBLE, warning(tickets))
         tickets.findViewById<View>(R.id.warningButton).performClick()
         AppRun.settle()
+        // cancelling the warning dialog keeps the outdated category, and the warning stays
+        AppRun.dialog()!!.cancel()
+        AppRun.settle()
+        assertEquals(outdatedGuid, getCurrentCategory(main).guid)
+        assertEquals("до 01.03.2025", sheet(tickets)[1])
+        assertEquals(View.VISIBLE, warning(tickets))
+        tickets.findViewById<View>(R.id.warningButton).performClick()
+        AppRun.settle()
         // -1 is DialogInterface.BUTTON_POSITIVE.
         assertEquals("Обновить", AppRun.dialog()!!.getButton(-1).text.toString())
         AppRun.press()
-        assertEquals("3ea3183a-fb85-5e2b-8298-a0943605c678", getCurrentCategory(main).guid)
+        assertEquals(currentGuid, getCurrentCategory(main).guid)
         assertEquals("с 01.03.2025", sheet(tickets)[1])
         assertEquals(View.GONE, warning(tickets))
+
+        // the questions screen, opened again, shows the category restored on the tickets screen
+        tickets.finish()
+        AppRun.drawer(main, "ВОПРОСЫ")
+        val reopened = AppRun.next(main, QuestionActivity::class.java)
+        AppRun.waitUntil { sheet(reopened)[2] == "30 вопросов" }
+        assertEquals(listOf("ПБ.1", "с 01.03.2025", "30 вопросов"), sheet(reopened))
+        assertEquals(View.GONE, warning(reopened))
     }
 }
